When a tutorial ends, the overlay hides itself and nothing else happens. A screen that starts a tutorial cannot tell that the user has finished it. So it cannot record that the tutorial was seen, chain a follow-up step, or restore its own state.

There is also no clean way to end a running tutorial early, for example when the user presses back or the screen goes away. A delayed step from the tutorial can still fire after the overlay is gone.

Callers need to be notified when a tutorial ends, with a flag saying whether the user watched it through or it was stopped early. They also need a supported way to stop it.

Today the end of a tutorial is handled entirely inside `thisClicked`. When `phaseIndex >= phases.length - 1`, the overlay calls `setVisibility(GONE)` and resets `phaseIndex` to 0, and that is the whole story. Nothing leaves the view. A screen that calls `playTutorial` therefore has no hook to learn that the user has tapped through to the end. The main activity and the keyboard both start tutorials this way. Most likely they would want to persist a "tutorial shown" flag or move on to something else at that moment.

The second gap is stopping a tutorial from outside. A caller could set the visibility to GONE itself, but that bypasses the index reset. It also leaves the delayed runnable from `loadPhaseAtIndex` in the handler queue. That runnable is an anonymous object passed straight to `handler.postDelayed`, so nothing can cancel it later.

If a caller hides the overlay during the one-second `phaseDelay` and then starts a new tutorial, a stale runnable can fire into the new run. It would set `clickable = true` and show the continue label before the new phase's own delay has elapsed.

I want one notification path covering both ways a tutorial can end. It takes the form of a small listener interface nested next to `TutorialPhase`, with one method receiving a boolean: true when the user reached the end, false when the tutorial was stopped early. A single method with a flag is easier for callers than two callbacks, because most of them will probably do the same thing in both cases.

Because the interface has one method, callers can pass a lambda. The listener sits in a public field, like the rest of the view's state, with a conventional setter beside it.

Both endings run through one private method. It removes the pending enable runnable if there is one, hides the overlay, resets `phaseIndex` to 0, and then calls the listener if it is set. The order matters. The overlay is hidden and the index is reset before the listener runs, so a listener that immediately calls `playTutorial` again to chain a second tutorial starts from a clean state. That new run then shows the overlay and loads phase 0 as usual.

`thisClicked` calls this method with true in place of its two lines. Its visible behaviour for existing callers stays exactly the same: the overlay disappears and the index resets.

For the early exit I am adding a public method that does nothing if the overlay is not VISIBLE and otherwise ends the tutorial with false. The visibility guard means a screen can call it unconditionally, for instance from a back-press handler, without producing a spurious "stopped" notification when no tutorial is running. It also prevents a second notification if it is called twice.

To make cancellation possible, `loadPhaseAtIndex` keeps the runnable it posts in a private field. The runnable clears that field itself when it runs. After the delay has passed, the field is therefore null and there is nothing to remove. During the delay, the end method calls `handler.removeCallbacks` with that exact runnable.

I considered `handler.removeCallbacksAndMessages(null)`. The handler is a public field, though, so something else could in principle post to it, and removing only our own runnable is the narrower choice. I leave `clickable` alone when ending: the next `playTutorial` sets it anyway, either through `loadPhaseAtIndex` or the empty-array branch.

Edge cases. With an empty phase array, `playTutorial` makes the overlay visible with `clickable` already true. The first tap satisfies 0 >= -1 and ends the tutorial, which now reports a completed run. I am updating the doc comment on `playTutorial` to say so.

If the tutorial is stopped while the continue label is still INVISIBLE, the label stays that way and `clickable` stays false. Both are irrelevant while the overlay is GONE, and both are reset by the next load.

If `playTutorial` is called again while a tutorial is already running, nothing is reported for the abandoned run. That matches its current behaviour of simply replacing `phases`, and changing it is outside this task. Callers with no listener set see no difference at all. `titleLabel` and the rest of the children are untouched, so a test that reads the title text after starting the main tutorial is unaffected.

A concrete example: three phases. After each delay the user taps, and `phaseIndex` goes from 0 to 1 to 2. At the third tap, 2 >= 3 - 1, so the tutorial ends. Under the present lines the overlay simply vanishes and the caller learns nothing. Under the new lines it vanishes the same way, and the listener is then called once with true.

A second example: one phase is loaded and the caller stops the tutorial 300 ms later. Today there is no stop, and a manual hide leaves the runnable queued to flip `clickable` at the 1000 ms mark. With the change, the runnable is removed, the overlay hides, `phaseIndex` is 0, and the listener receives false. Nothing fires afterwards.

Tests should cover these cases. Tapping through a short tutorial, advancing the main looper past `phaseDelay` between taps, should notify exactly once with true. Stopping during the delay should notify with false and leave `clickable` false even after the looper is advanced well past the delay. Stopping while hidden should not notify at all. A listener that calls `playTutorial` from inside the callback should find the overlay visible on phase 0 afterwards.

I also need to keep the comments honest. The comment above the `postDelayed` call should mention that the runnable is kept so it can be cancelled. The `thisClicked` doc should say that the last tap ends the tutorial through the common path and reports completion.

@@ -56,6 +56,15 @@
      */
     public interface TutorialPhase {
         public void setupIn(TutorialView tutorialView);
+    }
+
+    /**
+     * Told once whenever a running tutorial ends. completed is true when the user tapped past the
+     * last phase and false when the tutorial was stopped early. The overlay is already hidden and
+     * the index reset when this runs, so it may start another tutorial.
+     */
+    public interface OnTutorialFinishedListener {
+        public void onTutorialFinished(boolean completed);
     }
 
     public static class TitledPhase implements TutorialPhase {
@@ -243,6 +252,12 @@
     public boolean clickable = false;
     public TutorialPhase[] phases = null;
     public int phaseIndex = 0;
+    public OnTutorialFinishedListener finishedListener = null;
+    /**
+     * The delayed runnable of the current phase, kept so that stopping the tutorial can cancel it;
+     * null once it has run.
+     */
+    private Runnable pendingEnable = null;
     /**
      * Returns true for every touch, so touches never reach views beneath the overlay while it is
      * visible; only ACTION_UP advances the tutorial.
@@ -426,7 +441,7 @@
 
     /**
      * With an empty array the overlay becomes visible with nothing loaded and taps are allowed at
-     * once; the first tap hides it, because 0 >= -1.
+     * once; the first tap hides it and reports a completed run, because 0 >= -1.
      */
     public void playTutorial(TutorialPhase[] newPhases) {
         phases = newPhases;
@@ -449,30 +464,62 @@
         continueLabel.setVisibility(INVISIBLE);
         clickable = false;
         // After phaseDelay ms on the handler's thread, the continue label appears and taps are
-        // accepted again.
-        handler.postDelayed(new Runnable() {
+        // accepted again. The runnable is kept so that stopping the tutorial can cancel it.
+        pendingEnable = new Runnable() {
             public void run() {
+                pendingEnable = null;
                 continueLabel.setVisibility(VISIBLE);
                 clickable = true;
             }
-        }, phaseDelay);
-    }
-
-    /**
-     * Ignored while the delay runs. At the last index (length - 1) the overlay hides and the index
-     * resets; otherwise the next phase loads.
+        };
+        handler.postDelayed(pendingEnable, phaseDelay);
+    }
+
+    /**
+     * Ignored while the delay runs. At the last index (length - 1) the tutorial ends as completed:
+     * the overlay hides, the index resets and the listener is told; otherwise the next phase loads.
      */
     public void thisClicked() {
         if(!clickable) {
             return;
         }
         if(phaseIndex >= phases.length - 1) {
-            setVisibility(GONE);
-            phaseIndex = 0;
+            endTutorial(true);
         }
         else {
             phaseIndex++;
             loadPhaseAtIndex();
+        }
+    }
+
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener l) {
+        finishedListener = l;
+    }
+
+    /**
+     * Ends a running tutorial early and reports it as not completed. Does nothing while the
+     * overlay is not visible, so it is safe to call when no tutorial is playing.
+     */
+    public void stopTutorial() {
+        if(getVisibility() != VISIBLE) {
+            return;
+        }
+        endTutorial(false);
+    }
+
+    /**
+     * Cancels a pending delay, hides the overlay and resets the index before notifying the
+     * listener, so the listener may start a new tutorial right away.
+     */
+    private void endTutorial(boolean completed) {
+        if(pendingEnable != null) {
+            handler.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+        setVisibility(GONE);
+        phaseIndex = 0;
+        if(finishedListener != null) {
+            finishedListener.onTutorialFinished(completed);
         }
     }
 
